A block array usually has two storage processors, and the getall output lists both of them with their statistics and their front-end ports. Today only the processor that answered the query, named by its SP Identifier, is kept, along with its ports. The peer processor's state, counters and ports are parsed past and dropped. That leaves nothing to poll or model for the second SP, so a failed or busy peer goes unnoticed. Every storage processor in the response should be available with its own statistics and ports. The answering processor and its ports must stay available exactly as they are now.

Right now parseAllEntityInformation builds `spName` as "SP " plus the agent's SP Identifier. It then walks the units of the "SP Information" section and keeps only the one whose "Storage Processor" value equals that name, by calling controller on it. The port section gets the same treatment: each unit under the "SP Name" marker becomes a port only when its SP Name matches. Every other storage processor, and every port that belongs to one, is read by units and then thrown away. The getall output carries the peer's "SP State", "Prct Busy", read and write counters and port list in exactly the same shape, so the data is there and we simply ignore it.

This matters because the performance side already works with an array of `ClariionRaidControllerInfo`: the poll method takes `spInfoArr`. The natural thing for it to receive is every processor of the array, not a single one. The modeller reads `clariionRaidControllerInfo.state` and indexes `clariionRaidControllerPortInfoArr`, so both of those must keep meaning "the answering SP" and "its ports".

I plan to add an array of all controllers in response order, `clariionRaidControllerInfoArr`, next to the existing single field. Each `ClariionRaidControllerInfo` also gets its own `ports` array, and each port records which processor it belongs to in a new `spName` field. I considered a second flat array of all ports alongside the existing one. Ports only make sense per processor, though, and a flat list would force every consumer to regroup them by name. Hanging the ports off their controller keeps them together. The `spName` on the port still lets a flat consumer tell them apart. I am also not changing what `clariionRaidControllerPortInfoArr` holds, because a caller indexes it positionally and expects only the answering SP's ports there.

In the parse, every SP unit now goes through controller and is collected into a list. The answering one is picked by comparing `displayName`, which controller copies straight from the "Storage Processor" attribute. That is the same string the old code compared, so the choice of `clariionRaidControllerInfo` is unchanged, and so is its staying null when nothing matches. For the ports, every unit goes through port and is grouped by its `spName` in a `LinkedHashMap`, using computeIfAbsent so each processor's ports keep their order. The ones matching `spName` still go into the old list. Afterwards each controller gets the array of its group, or an empty array when it has no ports.

One edge case needs thought. port calls Integer.parseInt on "SP Port ID", and until now that ran only for the answering SP's ports; now it runs for the peer's too. In valid getall output every port block carries its numeric "SP Port ID", and the peer's blocks look like the local ones, so this should hold. Still, it is worth keeping in mind that a malformed peer port would now fail the parse where it used to be skipped. A port whose SP Name matches no "SP Information" unit still lands in the grouping map but is attached to no controller. That is harmless; it simply does not appear under any processor. A processor with no ports gets an empty array rather than null, and `ports` defaults to an empty array so a controller built elsewhere is safe to iterate.

As an example, take a response whose agent section says SP Identifier A. The SP section lists "Storage Processor: SP A" and "Storage Processor: SP B", and the port section has two ports for SP A and two for SP B. Today `clariionRaidControllerInfo` is the SP A object, `clariionRaidControllerPortInfoArr` holds SP A's two ports, and SP B exists nowhere. With the new lines those two fields are the same. On top of that, `clariionRaidControllerInfoArr` holds SP A then SP B, each with a `ports` array of two, and every port's `spName` reads "SP A" or "SP B". If the agent instead answers as B, the single field becomes the SP B object and the flat port array SP B's ports, again as before, while the full array is unchanged.

A second case: if the agent section has no SP Identifier at all, `spName` becomes "SP null". No processor matches, so `clariionRaidControllerInfo` stays null and the flat port array is empty, exactly as today. The full array still lists both processors with their ports, which is arguably the more useful outcome.

The class comment currently says the parse reads "the storage processor that answered (SP Identifier) with its ports". That becomes inaccurate, so I will reword it to say every storage processor is read with its ports and the answering one is singled out. The comment on the field block and the new fields need their own short docs too.

A test should feed a two-SP getall text through parseGetAllResponse and parseAllEntityInformation and pin down several things. The single controller and flat port array must match the answering SP. The full array must have both processors in response order. Each controller's `ports` must hold only its own ports with the right `portIndex` and `spName`. A processor without port blocks must get an empty array.

@@ -7,9 +7,9 @@
 
 /**
  * A block array as navicli describes it. parseGetAllResponse splits the getall output into its
- * sections (a title line over a line of dashes); parseAllEntityInformation reads the array, the
- * storage processor that answered (SP Identifier) with its ports, the disks, RAID groups, LUNs,
- * storage groups and enclosures from them, with their statistics counters. parseStoragePoolInfo
+ * sections (a title line over a line of dashes); parseAllEntityInformation reads the array, every
+ * storage processor with its ports (the one that answered, SP Identifier, singled out), the disks,
+ * RAID groups, LUNs, storage groups and enclosures from them, with their statistics counters. parseStoragePoolInfo
  * and parseAdditionalLunInfo read "storagepool -list" and "lun -list -all".
  */
 public class NavicliInfo {
@@ -58,9 +58,13 @@
 		public long idleFlushOn;
 		public long lowWaterFlushOff;
 		public long writeCacheFlushes;
+		/** The processor's own ports, in the order navicli lists them. */
+		public ClariionRaidControllerPortInfo[] ports = new ClariionRaidControllerPortInfo[0];
 	}
 
 	public static class ClariionRaidControllerPortInfo {
+		/** The storage processor the port belongs to, e.g. "SP A". */
+		public String spName;
 		public int portIndex;
 		public String state;
 		public String fcId;
@@ -123,8 +127,11 @@
 	}
 
 	public ClariionRaidInfo clariionRaidInfo = new ClariionRaidInfo();
+	/** The storage processor that answered (SP Identifier) and its ports. */
 	public ClariionRaidControllerInfo clariionRaidControllerInfo;
 	public ClariionRaidControllerPortInfo[] clariionRaidControllerPortInfoArr = new ClariionRaidControllerPortInfo[0];
+	/** Every storage processor of the array, in the order navicli lists them, each with its ports. */
+	public ClariionRaidControllerInfo[] clariionRaidControllerInfoArr = new ClariionRaidControllerInfo[0];
 	public ClariionDiskInfo[] clariionDiskInfoArr;
 	public Map<String, ClariionRaidLunInfo> clariionRaidLunInfoMap = new LinkedHashMap<String, ClariionRaidLunInfo>();
 	/** Each RAID group, storage group, pool and enclosure: its navicli attributes by label. */
@@ -162,18 +169,29 @@
 		clariionRaidInfo.serialNo = agent.get("Serial No");
 
 		String spName = "SP " + agent.get("SP Identifier");
+		List<ClariionRaidControllerInfo> controllers = new ArrayList<ClariionRaidControllerInfo>();
 		for (Map<String, String> sp : units(section("SP Information"), "Storage Processor")) {
-			if (spName.equals(sp.get("Storage Processor"))) {
-				clariionRaidControllerInfo = controller(sp);
-			}
-		}
+			ClariionRaidControllerInfo controller = controller(sp);
+			controllers.add(controller);
+			if (spName.equals(controller.displayName)) {
+				clariionRaidControllerInfo = controller;
+			}
+		}
+		clariionRaidControllerInfoArr = controllers.toArray(new ClariionRaidControllerInfo[0]);
 		List<ClariionRaidControllerPortInfo> ports = new ArrayList<ClariionRaidControllerPortInfo>();
-		for (Map<String, String> port : units(section("SP Port Information"), "SP Name")) {
-			if (spName.equals(port.get("SP Name"))) {
-				ports.add(port(port));
+		Map<String, List<ClariionRaidControllerPortInfo>> portsBySp = new LinkedHashMap<String, List<ClariionRaidControllerPortInfo>>();
+		for (Map<String, String> unit : units(section("SP Port Information"), "SP Name")) {
+			ClariionRaidControllerPortInfo port = port(unit);
+			portsBySp.computeIfAbsent(port.spName, name -> new ArrayList<ClariionRaidControllerPortInfo>()).add(port);
+			if (spName.equals(port.spName)) {
+				ports.add(port);
 			}
 		}
 		clariionRaidControllerPortInfoArr = ports.toArray(new ClariionRaidControllerPortInfo[0]);
+		for (ClariionRaidControllerInfo controller : controllers) {
+			controller.ports = portsBySp.getOrDefault(controller.displayName, new ArrayList<ClariionRaidControllerPortInfo>())
+					.toArray(new ClariionRaidControllerPortInfo[0]);
+		}
 
 		List<ClariionDiskInfo> disks = new ArrayList<ClariionDiskInfo>();
 		double rawMB = 0;
@@ -294,6 +312,7 @@
 
 	private static ClariionRaidControllerPortInfo port(Map<String, String> unit) {
 		ClariionRaidControllerPortInfo port = new ClariionRaidControllerPortInfo();
+		port.spName = unit.get("SP Name");
 		port.portIndex = Integer.parseInt(unit.get("SP Port ID"));
 		port.state = unit.get("Port Status");
 		port.fcId = unit.get("SP Source ID");
